An ordering can only be built on one key, and that key always follows the comparer's own direction. Elements that tie on it simply stay in source order, so callers who want "by group, then by number" have to fold both keys and their comparison into one artificial key. Callers should be able to refine an existing ordering with any number of further keys, and choose ascending or descending for each key, including the first. Elements equal on every key must keep source order in both directions. Existing orderings and existing calls must behave exactly as they do today.

The class orders a collection by a key, and the only way for a caller to describe that order is the five-argument public constructor: one key type, one key selector, one comparer. There is no direction argument and nothing to call on a finished ordering to refine it. Two elements with the same key are separated only by their position in the source, which is a sensible last resort but not something a caller can influence.

What strikes me is that the machinery for several levels is already half built. The sorter function takes an element array and a tie-break comparator over positions, and returns the comparator that decides the order. The private constructor accepts a sortFunc of exactly the same type, and the comparator for the current key is handed to it at the end. The public constructor, though, passes a function that returns its comparator unchanged, so the hook does nothing there.

That shape fits a secondary key precisely. If a second ordering receives the first ordering's sorter as its sortFunc, then on iteration the second level builds a comparator for its own key, with index order as its tie-break, and passes it to the first level. The first level treats it as next: it compares its own keys and consults next only when they are equal. The earlier key therefore dominates and the later one settles ties, which is the precedence a reader expects from "then by". It also nests, since the second ordering's sorter can be given to a third in the same way.

A concrete case makes the gap visible. Take four rows, B2, A1, B1, A2, at positions 0 to 3, with the letter as key. Today the B rows tie and the A rows tie, so index order decides inside each group and the positions come out as 1, 3, 0, 2, that is A1, A2, B2, B1. The B rows are not in number order, and nothing offered by the class lets the caller ask for that as a separate key.

With the number added as an ascending second key, the letter comparison still decides between A and B, but a tie now goes to the number comparator before it reaches index order. The positions become 1, 3, 2, 0, so the rows read A1, A2, B1, B2. With a descending second key they become 3, 1, 0, 2, which is A2, A1, B2, B1. The letters stay ascending in both cases, because each level carries its own direction.

Direction deserves to be part of the level and not of the finished result. Reversing the sorted array would also reverse elements that tie, and it could not express one key going up while another goes down. A caller can already pass an inverted comparer to get a descending single key, but that means writing a comparer by hand even where the default one would do. A descending flag held by the constructor covers both cases and works the same for the first key and the later ones.

For the comparison itself I swap the operands instead of negating the result. A comparer may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so a negated result would keep the wrong sign for such a comparer. Comparing keys[y] with keys[x] has no such trap. When descending is false the call is the same one as now, with the same arguments in the same order.

The tie-break must not be swapped along with the keys. In the present code the comparison of x and y falls through to next.compare(x, y), and I leave that expression as it is. For keys 3, 1, 3 at positions 0, 1, 2, the ascending order is 1, 0, 2 as before, and the descending order becomes 0, 2, 1. The two elements with key 3 keep position 0 ahead of position 2 in both, so the source order of equal elements survives whatever the direction.

I considered making the refinement accept another ordering as the source of a new one, relying on the stable fallback and sorting by the least important key first. That would force callers to state their keys in reverse, sort once per key, and put an ordering where the constructor wants a Collection3. Another option is a list of levels inside a single object, but that would mean abandoning the sortFunc parameter that already expresses the composition. Using it costs far less and keeps every ordering a plain value.

Refining returns a new ordering over the same source and leaves the existing one alone. That matters because someone may hold on to the first ordering and derive two different refinements from it; neither should affect the other. The source and sorter fields are final, so sharing them is safe. The key type belongs to the instance being created, and since the sorter's type mentions only elements and positions, an ordering by text can be refined by a number without any cast.

Each iterator call starts from a fresh array, according to the comment at its head, so later changes to the source still show up the next time a refined ordering is iterated. The same array is passed to every level before any sorting happens, which means that position i refers to the same element in all of them. The cost is one more set of keys per level for each iteration, even when the earlier keys never tie; I accept that, because it keeps key selection outside the comparisons.

Compatibility is straightforward. The five-argument constructor keeps its signature and passes false for the direction, so every existing ordering still goes through the same ascending comparison. The new public constructor has six parameters; the private one had six as well, so I extend it to seven with the flag, and the two cannot be confused. A null selector or a null comparer for a later key goes through the same private constructor as one for the first key, so it is probably treated identically, though the tests should confirm that.

The comments need attention too. The opening comment says that the collection is presented in ascending key order, which stops being true once a level can descend, and it says that equal keys fall back to index order, which now holds only when every key is equal. The note on the sorter should explain that it can also serve as the sortFunc of a derived ordering, since that is the least obvious link in the design.

A test should pin down the four-row example with a second key in each direction, and the 3, 1, 3 example descending, checked by identity so that the order of the equal elements is really observed. It should use three levels at least once to prove that precedence runs from first to last, and a comparer that returns Integer.MIN_VALUE for a descending key. Finally, it should iterate the original ordering after refining it, to show that its order has not moved, and iterate a refined one again after its source changes.

@@ -1,9 +1,11 @@
 /*
- * Presents a Collection3 in ascending key order as a BufferIterable. The constructor turns
- * keySelector and comparer into sorter, which maps an element array to a comparator over array
- * positions. Each iterator call copies the source into a new array, builds that comparator, and
- * sorts (index, element) pairs through it. Elements with equal keys fall back to index order, so
- * they keep their source order.
+ * Presents a Collection3 in key order, ascending or descending, as a BufferIterable. The
+ * constructor turns keySelector, comparer and direction into sorter, which maps an element array
+ * to a comparator over array positions. Each iterator call copies the source into a new array,
+ * builds that comparator, and sorts (index, element) pairs through it. thenBy and
+ * thenByDescending derive an ordering with one more key, which only decides between elements that
+ * are equal on every earlier key. Elements equal on all keys fall back to index order, so they
+ * keep their source order whichever direction a key is sorted in.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.enumerable;
 
@@ -27,15 +29,24 @@
 	private final Collection3<TElement> source;
 	/**
 	 * Given the element array and a tie-break comparator over positions, returns the comparator
-	 * that decides the final order.
+	 * that decides the final order. It covers this key level and all earlier ones, so a derived
+	 * ordering can take it as its sortFunc and supply its own key comparator as the tie-break.
 	 */
 	private final Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> sorter;
 
 	/**
-	 * The identity sortFunc returns the key comparator unchanged, so a single key level orders the
-	 * result.
+	 * Orders the source by a single key, ascending.
 	 */
 	public OrderedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, Collection3<TElement> source, Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer)
+	{
+		this(elementType, keyType, source, keySelector, comparer, false);
+	}
+
+	/**
+	 * Orders the source by a single key, in descending order if descending is true. The identity
+	 * sortFunc returns the key comparator unchanged, so there is no earlier key level.
+	 */
+	public OrderedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, Collection3<TElement> source, Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer, boolean descending)
 	{
 		this(elementType, keyType, source, new Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>>()
 		{
@@ -44,11 +55,15 @@
 			{
 				return comparator;
 			}
-		}, keySelector, comparer);
-	}
-
+		}, keySelector, comparer, descending);
+	}
+
+	/**
+	 * Adds one key level below the levels that sortFunc stands for. sortFunc receives the
+	 * comparator of this level and uses it wherever the earlier keys are equal.
+	 */
 	@SuppressWarnings("unchecked")
-	private OrderedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, Collection3<TElement> source, final Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> sortFunc, final Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer)
+	private OrderedEnumerable(final Class<TElement> elementType, final Class<TKey> keyType, Collection3<TElement> source, final Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> sortFunc, final Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer, final boolean descending)
 	{
 		this.elementType = elementType;
 		if (source == null)
@@ -83,15 +98,53 @@
 					@Override
 					public int compare(Integer x, Integer y)
 					{
-						int result = comparison.compare(keys[x], keys[y]);
+						// Descending swaps the operands; negating the result would go wrong for a
+						// comparer that returns Integer.MIN_VALUE.
+						int result = descending
+								? comparison.compare(keys[y], keys[x])
+								: comparison.compare(keys[x], keys[y]);
 						// For example, keys [3,1,3] at positions 0,1,2 order the positions as 1,
-						// 0, 2; the tie between 0 and 2 is settled by next.
+						// 0, 2 ascending and as 0, 2, 1 descending; the tie between 0 and 2 is
+						// settled by next, which is never swapped.
 						return result != 0 ? result : next.compare(x, y);
 					}
 				});
+				// The earlier levels, if any, take this comparator as their tie-break.
 				return sortFunc.invoke(array, adapter);
 			}
 		};
+	}
+
+	/**
+	 * Returns a new ordering of the same source in which elements that are equal on every key of
+	 * this ordering are sorted by a further key, ascending. This ordering is not changed.
+	 *
+	 * @param nextKeyType type of the further key
+	 * @param keySelector computes the further key of an element
+	 * @param comparer compares the further keys; null selects the default comparer
+	 */
+	public final <TNextKey> OrderedEnumerable<TElement, TNextKey> thenBy(final Class<TNextKey> nextKeyType, Functions.Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparer)
+	{
+		return createNextLevel(nextKeyType, keySelector, comparer, false);
+	}
+
+	/**
+	 * Does the same as thenBy, but sorts by the further key in descending order. The directions of
+	 * the earlier keys stay as they are.
+	 *
+	 * @param nextKeyType type of the further key
+	 * @param keySelector computes the further key of an element
+	 * @param comparer compares the further keys; null selects the default comparer
+	 */
+	public final <TNextKey> OrderedEnumerable<TElement, TNextKey> thenByDescending(final Class<TNextKey> nextKeyType, Functions.Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparer)
+	{
+		return createNextLevel(nextKeyType, keySelector, comparer, true);
+	}
+
+	// The sorter of this ordering becomes the sortFunc of the next one, so its keys take precedence.
+	private <TNextKey> OrderedEnumerable<TElement, TNextKey> createNextLevel(final Class<TNextKey> nextKeyType, Functions.Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparer, boolean descending)
+	{
+		return new OrderedEnumerable<TElement, TNextKey>(this.elementType, nextKeyType, this.source, this.sorter, keySelector, comparer, descending);
 	}
 
 	@Override
